The "set as inner rectangle" action is offered whenever the symbol has no explicit inner rectangle, whatever is selected. With nothing selected it fails, and when the first selected element is not a node it silently does nothing, even if a node is selected alongside it. The action should be available only when the selection contains a node, and should use the first node in the selection wherever it stands, so that an enabled entry always has something to convert.

The action answers two questions separately, and the answers do not agree. getState looks only at whether getExplizitInnerBoundingBoxEditor returns null, and reports ENABLED if it does. actionPerformed then takes presentations[0] from the selection and goes on only if that element is a NodePresentation. Nothing in getState asks about the selection, so the entry can look usable when the click cannot achieve anything. The action is registered as a popup item of the symbol editor, where an entry that is enabled but does nothing is particularly confusing.

Take a symbol without an explicit inner rectangle. With an empty selection, getState gives ENABLED today and actionPerformed throws an ArrayIndexOutOfBoundsException on index 0. With two selected elements, the first some other kind of presentation and the second a node, getState again gives ENABLED, but the instanceof check fails and the method returns without a word. With the new behaviour the empty selection gives DISABLED, and the mixed selection gives ENABLED and converts the second element.

The root is that "which node would be used" is decided only inside actionPerformed, and only for one position. I want one private lookup that walks the selected presentations in order and returns the first NodePresentation, or null if there is none. getState asks whether it finds something, and actionPerformed converts what it finds. Because both rely on the same rule, the state and the effect cannot drift apart. Copying the presentations[0] test into getState would be smaller, but it would disable the entry for a mixed selection that plainly contains a usable node, and the result would depend on the order of selection.

I considered demanding exactly one selected node, since only one can become the inner rectangle. That would take away something that works now: with several nodes selected, the first one is converted. Searching from the front keeps this, because whenever presentations[0] is already a node the lookup returns that same object. The existing condition also stays in force, so a symbol that has an explicit inner bounding box editor still gives DISABLED regardless of the selection, and in that case the selection is not even read.

actionPerformed keeps a quiet return for the case where no node is found. The state is probably queried when the popup opens, but I should not depend on the selection being unchanged by the time the event arrives, or on every trigger respecting the state. Two things still have to be checked: that the state is refreshed when the selection changes, and that getSelectedPresentations gives an empty array rather than null when nothing is selected. The present code indexes the result without a null test, so an array is probably always returned, but getState now relies on that too. The comment at the top describes the enabling rule and has to mention the selection as well.

A test should pin down the state for an empty selection, a selection without nodes, a mixed one with the node last, and a node selected while an explicit inner rectangle exists: DISABLED, DISABLED, ENABLED, DISABLED. For the action itself, it should check that the mixed selection hands its node to setNodePresentationAsInnerRect, that two selected nodes still lead to the first being used, and that an empty selection neither throws nor converts anything.

@@ -1,8 +1,8 @@
 /*
  * Turns the first selected node of the symbol into the metafile's explicit inner rectangle.
- * getState enables the action only while no explicit inner bounding box editor exists, which makes
- * it the counterpart of SetInnerRectResizePolicyAction, which needs one. The conversion itself is
- * left to ASymbolEditorPresentationHelper.
+ * getState enables the action only while the selection holds a node and no explicit inner bounding
+ * box editor exists. The latter makes it the counterpart of SetInnerRectResizePolicyAction, which
+ * needs such an editor. The conversion itself is left to ASymbolEditorPresentationHelper.
  */
 package com.quadetro.aris.client.components.symboleditor.gui.standardactions.common;
 
@@ -23,7 +23,9 @@
 
     public ActionState getState()
     {
-        if(((AGraphicsDocumentMetaInfoHandler)m_mainApp.getDesignerComponent().getDesignerDocument().getMetaInfoHandler()).getAMFEditor().getExplizitInnerBoundingBoxEditor() == null)
+        DesignerDocument doc = m_mainApp.getDesignerComponent().getDesignerDocument();
+        boolean hasInnerRect = ((AGraphicsDocumentMetaInfoHandler)doc.getMetaInfoHandler()).getAMFEditor().getExplizitInnerBoundingBoxEditor() != null;
+        if(!hasInnerRect && findFirstSelectedNode(doc) != null)
             return ActionState.ENABLED;
         else
             return ActionState.DISABLED;
@@ -32,17 +34,24 @@
     public void actionPerformed(ActionEvent event)
     {
         DesignerDocument doc = m_mainApp.getDesignerComponent().getDesignerDocument();
+        NodePresentation node = findFirstSelectedNode(doc);
+        // Without a node in the selection, nothing happens.
+        if(node == null)
+            return;
+        ASymbolEditorPresentationHelper.setNodePresentationAsInnerRect(node, doc);
+    }
+
+    // Returns the first node in selection order, skipping all other presentations, or null if the
+    // selection holds no node.
+    private NodePresentation findFirstSelectedNode(DesignerDocument doc)
+    {
         Presentation presentations[] = doc.getSelectionController().getSelectedPresentations();
-        // Only the first selected presentation is used, so the selection must hold at least one;
-        // if that presentation is not a NodePresentation, nothing happens.
-        if(!(presentations[0] instanceof NodePresentation))
+        for(int i = 0; i < presentations.length; i++)
         {
-            return;
-        } else
-        {
-            ASymbolEditorPresentationHelper.setNodePresentationAsInnerRect((NodePresentation)presentations[0], doc);
-            return;
+            if(presentations[i] instanceof NodePresentation)
+                return (NodePresentation)presentations[i];
         }
+        return null;
     }
 
     public SetAsInnerRectAction(SymbolEditor application, IResourceBundle bundle)
